Some customer order tests pass even when the app gets the result wrong. The location test accepts the address for any coordinates and in any text field, so a stale fix or a filled pickup field goes unnoticed. The orders list test accepts any notification at all, and the tracking test can fail if an unrelated notification arrives first. Make these tests pass only when the newest fix is looked up, only the delivery field is filled, and a notification about the rider being assigned follows the claim. An order opened from the list should also show its claimed status.

The location test is named for filling the delivery field from the current location, but it proves much less. The stand-in geocoder takes a latitude and a longitude and ignores both, always returning ADDRESS. Whatever coordinates the app passes, swapped, zero or from an old fix, the answer is the one the test waits for.

The set-up has the same gap. The comment there says the time is set because currentAddress picks the newest fix by time, yet only one fix is ever simulated. With a single candidate there is nothing to pick between, so the time could be ignored entirely and the test would still pass. A second, older fix at a different place gives that sentence something to rest on.

The final check is loose as well. It looks for any node that has a set-text action and shows the address. The request form has several such fields, and the test never asks which one matched. If the button wrote into pickup instead of delivery, the wait would end happily.

The notification checks have a related fault. Both tests wait until the list of notifications is not empty. The orders list test stops there, so any notification satisfies it, whatever it says. The tracking test goes on to assert that one body contains "Rider Assigned", but it does so once, right after the first notification of any kind turns up. If an unrelated one came first, the assertion would run too early and fail although the app was about to do the right thing.

For the geocoder I make the answer depend on the input. The known place, latitude 18.0 and longitude -76.8, keeps ADDRESS, and everything else gets a second, clearly different text. I considered returning an empty list elsewhere, which also models a geocoder that finds nothing, but that leans on how LocationProvider treats an empty result, which still has to be checked. A different address keeps every lookup on the ordinary path and simply makes a wrong one visible. Exact comparison of doubles is safe here, because the test sets the same constants on the fix and Location carries latitude and longitude as doubles; the app probably hands them on untouched.

Take a lookup at 17.9, -77.5. Under the present lines the geocoder returns ADDRESS, so the test passes on a wrong place. Under the new lines it returns "Somewhere else", the field never shows ADDRESS, and the wait of 15,000 milliseconds runs out. A lookup at 18.0, -76.8 gives ADDRESS both before and after.

The older fix comes from the network provider, one hour behind the GPS one, and I deliver it last. That order matters. An implementation that trusts whatever arrived most recently would choose the network fix, and one that compares times would choose GPS. The fine location permission the test already grants covers both providers. If LocationProvider turns out to read GPS only, the extra fix is harmless, since GPS still holds the newest one.

For the field I want the position, not just the presence. A small helper returns the indexes of the editable fields that show a text, using the same matcher as today. The test polls until that list is non-empty, because the lookup runs off the UI thread, and then asserts that it equals a list holding only 1. Fields 0, 1 and 2 are pickup, delivery and item. If the address lands in pickup, the present check passes, while the new one compares a list of 0 with a list of 1 and fails at once. If it lands in both pickup and delivery, the list is 0 and 1, which fails too.

For notifications I move the reading of the "android.text" extra into one helper that keeps only those containing a given status, and both tests wait on that. Suppose the first notification posted says something unrelated. Today the list test accepts it, and the tracking test leaves its wait and fails on the assertion. With the filtered wait, both go on polling until the right body appears or the time runs out. No check is lost in the tracking test, because the wait can only end when the old assertion would have held. Raising the timeout or sleeping before the assertion would only make the race rarer, and would do nothing for the list test.

I also want the notification to be a result of the claim. Just before the rider claims the order, each test asserts that no notification mentions "Rider Assigned". Without that, a body that carried the words from the start would satisfy the later wait. I leave alone whether other notifications exist at that moment, since the app may have good reason to post some. I also don't require the order number in the body, because whether the app puts it there still has to be checked.

The list test has one more thing worth pinning. After the claim it counts exactly one "Rider Assigned" on the list, then opens the second order and checks its number, but not its status. The tracking test already shows what a claimed order looks like on that screen: the label appears twice, once in the stepper and once in the chip. The same count of 2 after the tap shows that the opened order carries the claim, where a screen showing an old status would keep only the stepper's label. I poll for it, as the tracking test does, in case the status loads after the rest of the screen.

The comments need care, since several become false. The geocoder's description says every location is at ADDRESS, the file header promises one known address for any lookup, and the location test speaks of a single fix. Each now describes the narrower behaviour. ADDRESS keeps its name and value, so anything else that refers to it still compiles. What remains for me is to run the whole class, and then to swap the two fix times briefly to see the location test fail as it should.

@@ -1,6 +1,6 @@
 /*
  * UI tests of delivery requests and order tracking, run with FixedGeocoder in place of the
- * platform geocoder so a location lookup gives one known address. They cover refusing a form with
+ * platform geocoder so only one known place has the known address. They cover refusing a form with
  * a blank field, sending again after recreation, filling the delivery field from the device
  * location, and a status change made outside the UI. In that last case the rider DEVON claims the
  * order through RiderRepository, and the tests check that the change shows on screen and in a
@@ -37,20 +37,24 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-/** The device's geocoder: every location is at [ADDRESS]. */
+/** The device's geocoder: [LATITUDE], [LONGITUDE] is at [ADDRESS], all else at [OTHER_ADDRESS]. */
 @Implements(Geocoder::class)
 class FixedGeocoder {
     /**
-     * Stands in for Geocoder.getFromLocation for every coordinate. So
-     * LocationProvider.currentAddress, which takes the first result's first address line, yields
-     * ADDRESS.
+     * Stands in for Geocoder.getFromLocation. LocationProvider.currentAddress takes the first
+     * result's first address line, so it yields ADDRESS only when it looks up the known place.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, ADDRESS) })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val line = if (latitude == LATITUDE && longitude == LONGITUDE) ADDRESS else OTHER_ADDRESS
+        return listOf(Address(Locale.US).apply { setAddressLine(0, line) })
+    }
 
     companion object {
+        const val LATITUDE = 18.0
+        const val LONGITUDE = -76.8
         const val ADDRESS = "22 Trafalgar Road, Kingston"
+        const val OTHER_ADDRESS = "Somewhere else"
     }
 }
 
@@ -70,6 +74,26 @@
      */
     private val notifications
         get() = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The notifications whose body contains status. The body is in the "android.text" extra, which
+     * NotificationCompat's setContentText fills.
+     */
+    private fun notificationsSaying(status: String) =
+        notifications.filter { it.extras.getCharSequence("android.text").toString().contains(status) }
+
+    /** The positions, among the text fields on screen, of those that show text. */
+    private fun fieldsShowing(text: String) =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .mapIndexedNotNull { i, node -> i.takeIf { hasText(text).matches(node) } }
+
+    /** A location fix that provider took at the given place and time. */
+    private fun fix(provider: String, latitude: Double, longitude: Double, time: Long) =
+        Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = time
+        }
 
     /**
      * Opens the dashboard for email, goes to Orders, opens the request form and returns once its
@@ -118,19 +142,22 @@
         // The permission is granted first, since LocationProvider returns null without one.
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The shadow LocationManager keeps this fix as the GPS provider's last known location. The
-        // time is set because currentAddress picks the newest fix by time.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.0
-            longitude = -76.8
-            time = System.currentTimeMillis()
-        })
+        // The shadow LocationManager keeps each fix as its provider's last known location. The
+        // times are set because currentAddress picks the newest fix by time. The older fix is at
+        // another place and is delivered last, so picking the latest delivery would be wrong.
+        val now = System.currentTimeMillis()
+        shadowOf(locations).simulateLocation(
+            fix(LocationManager.GPS_PROVIDER, FixedGeocoder.LATITUDE, FixedGeocoder.LONGITUDE, now)
+        )
+        shadowOf(locations).simulateLocation(
+            fix(LocationManager.NETWORK_PROVIDER, 17.9, -77.5, now - 3_600_000)
+        )
         openRequestForm(newCustomer("Lou Locator"))
         compose.onNodeWithText("Use current location").performClick()
-        // The field is polled because the lookup runs on Dispatchers.IO, off the UI thread.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasSetTextAction() and hasText(FixedGeocoder.ADDRESS)).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The fields are polled because the lookup runs on Dispatchers.IO, off the UI thread.
+        compose.waitUntil(15_000) { fieldsShowing(FixedGeocoder.ADDRESS).isNotEmpty() }
+        // Fields 0 to 2 are pickup, delivery and item. Only delivery may be filled.
+        assertEquals(listOf(1), fieldsShowing(FixedGeocoder.ADDRESS))
     }
 
     @Test
@@ -143,15 +170,14 @@
         compose.waitForText("A parcel to track")
         compose.onNodeWithText("A parcel to track").performClick()
         compose.waitForText("Package Picked Up")
+        assertTrue(notificationsSaying("Rider Assigned").isEmpty())
         // The claim is made as the rider DEVON, outside the customer's UI, so the tracking screen
         // has to pick up the change on its own.
         actingAs(DEVON, DEVON_PASSWORD, rider = true) { RiderRepository.claim(order.id) }
         // The status chip joins the stepper's label.
         compose.pollUntil { compose.count("Rider Assigned") == 2 }
-        compose.waitUntil(15_000) { notifications.isNotEmpty() }
-        // The notification body is in the "android.text" extra, which NotificationCompat's
-        // setContentText fills.
-        assertTrue(notifications.any { it.extras.getCharSequence("android.text").toString().contains("Rider Assigned") })
+        // The wait is for this change's notification, since an unrelated one may come first.
+        compose.waitUntil(15_000) { notificationsSaying("Rider Assigned").isNotEmpty() }
     }
 
     @Test
@@ -164,13 +190,16 @@
         compose.onNodeWithText("Orders").performClick()
         compose.waitForText("Second parcel")
         compose.onNodeWithText("First parcel").assertExists()
+        assertTrue(notificationsSaying("Rider Assigned").isEmpty())
         actingAs(DEVON, DEVON_PASSWORD, rider = true) { RiderRepository.claim(second.id) }
         // On the list, only the claimed order's chip changes, so exactly one "Rider Assigned" is
         // expected.
         compose.pollUntil { compose.count("Rider Assigned") == 1 }
-        compose.waitUntil(15_000) { notifications.isNotEmpty() }
+        compose.waitUntil(15_000) { notificationsSaying("Rider Assigned").isNotEmpty() }
         compose.onNodeWithText("Second parcel").performClick()
         compose.waitForText("Package Picked Up")
+        // The opened order is the claimed one, so its status chip joins the stepper's label.
+        compose.pollUntil { compose.count("Rider Assigned") == 2 }
         // The tracking screen must show the number of the order that was tapped.
         compose.onNodeWithText("Order #${second.id}").assertExists()
     }
